Listeners can only be dropped one at a time, and only by a caller that still holds the exact instance. When a chat session ends, the long-lived handler can keep every registered listener alive. Add a way to remove them all at once and to check whether any remain.

Today the handler keeps its listeners in a Vector. Entries leave only through removeListener, which needs the exact listener, or an equal one, that was registered. At least one owner keeps the handler in a static field, so anything never removed by hand stays referenced as long as the class lives. The handler also has no way to say whether anyone is registered, so an owner that wants to skip work when nobody is listening has nothing to ask.

I plan to add two small methods next to addListener and removeListener. removeAllListeners empties the list and returns how many entries it dropped. hasListeners reports whether the list is non-empty. The method that clears takes the same synchronized (this) lock that addListener uses for its contains-then-add step. That way a clear cannot slip between another thread's check and its insert, and the size it returns matches exactly what clear removed. I could call listeners.clear() and rely on the Vector's own monitor, but then the returned count could be off by a concurrent add. hasListeners is a single isEmpty call on the synchronized Vector, so it needs no extra lock. Both methods are final, like the existing ones, so GroupChatHandler and PlaybackHandler inherit them unchanged.

dispatchMessage works on a toArray snapshot. If a callback clears all listeners mid-loop, the remaining listeners in that snapshot still receive the current event. Only later messages see the empty list. The comment there mentions adding and removing, and I extend it to cover clearing so it stays accurate. A listener instance and behaviour do not change otherwise.

Example: with listeners A and B registered, a message with what 16 calls onMessageReceived on A and then on B. After removeAllListeners(), which returns 2, hasListeners() is false and the same message calls nobody. A second removeAllListeners() returns 0. A test should pin down those counts. It should also check that addListener works normally after a clear, and that a clear made from inside a callback still lets the rest of the current snapshot be notified.

@@ -41,11 +41,27 @@
         return remove;
     }
 
+    // remove every listener at once, returns how many were removed
+    final int removeAllListeners() {
+        int count;
+        // Same lock as addListener, so the count matches exactly what clear drops.
+        synchronized (this) {
+            count = this.listeners.size();
+            this.listeners.clear();
+        }
+        return count;
+    }
+
+    // true while at least one listener is registered
+    final boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         if (this.listeners != null) {
-            // Works on a snapshot, so listeners added or removed inside a callback do not change
-            // this loop.
+            // Works on a snapshot, so listeners added, removed or cleared inside a callback do not
+            // change this loop.
             Object[] listenerList = this.listeners.toArray();
             switch (message.what) {
                 case 16:
